The level tables in GameConfig only line up with each other by convention, and nothing enforces it. Enemies are packed as column, row, type triples. Spawn columns and rows must match the spawn points. Each level needs a story, a numeral, a dialogue row and a boss entry. Dialogue must alternate speaker tag and line. A mistyped row today is found only when that level is played, as a misplaced enemy or an index failure halfway through. The game should refuse to start on inconsistent level data, with a message naming the table and level at fault.

The tables for levels are parallel arrays indexed by level number. Each carries its own layout rule, written only in comments. levelEnemies packs three bytes per enemy. spawnPoints packs a column and a row per spawn point. spawnCols and spawnRows hold one value per spawn point, and the spawnRows javadoc states that its rows must match spawnCols in length and be half the length of the spawnPoints row. numberLabels and storyTexts have one entry per level. dialogueLines alternates a speaker tag of "a", "b" or "c" with a line of text. bossCells is indexed by level / 3, and baseCells holds column and row pairs. None of these rules is checked anywhere in the class.

I know a few things about how the game reads these tables. It compares the current dialogue index with dialogueLines[level].length to see when a conversation is over. It places the boss at bossCells[level / 3][1] * 30. It walks baseCells up to its length. Each of these either silently misbehaves or throws an index error when the data is off. The spawn tables are probably read in the same index-by-index way. So a slip while editing shows up only when someone reaches that exact level.

Here is a concrete case. Today level 4 has spawnPoints {2, 2, 8, 0, 11, 7}, which is three points, with spawnCols {1, 7, 10} and spawnRows {3, 1, 8}. Suppose spawnRows row 4 had been typed as {3, 1}. Nothing would complain at start. The third spawn point would probably read spawnRows[4][2] and throw an ArrayIndexOutOfBoundsException in the middle of level five. With the check in place, the class refuses to load and reports "spawnRows row 4 does not match spawnCols in length".

A second case is an enemy row of 16 values instead of 15. The trailing value would start a triple with no row and no type. Depending on how the loader steps through the row, it either drops that enemy or reads past the end. The check turns this into "levelEnemies row N is not made of column, row, type triples".

I want the check to run by itself, not wait for someone to remember to call it. A static initializer at the very end of the class does that. Java runs static initializers in textual order, so by then every table above, and every layout constant computed from the screen size, is already set. The check then runs once, when GameConfig is first touched. The cost is a few loops over twelve short rows, which is nothing next to loading images. I also keep the method public as checkLevelTables, so a tool or a test can call it directly after changing data.

For the failure I throw a plain RuntimeException with a message. The code already uses Sprite.TRANS_ROT270, so this is a MIDP game. RuntimeException is present on every profile, while some of the more specific exception classes are not guaranteed. Thrown from a static initializer, it probably surfaces as an initialization error on first use of the class. That is the intent: the game stops at start with the table and level in the message.

I measure everything against levelEnemies.length, because that table defines how many levels exist. spawnPoints, spawnCols, spawnRows, numberLabels, storyTexts and dialogueLines must each have exactly that many rows. bossCells is different, since it is indexed by level / 3. The highest index used is (levels - 1) / 3, so it needs at least (levels + 2) / 3 entries. For twelve levels that is 14 / 3 = 4, which is exactly the four entries present. Each boss entry must hold two values, a column and a row. baseCells only needs an even length, because it is read as pairs.

Inside the per-level loop I test four things. The enemy row length must be divisible by 3. The spawnPoints row length must be even. spawnCols must have spawnPoints length / 2 entries. spawnRows must have the same length as spawnCols. Together the last two encode exactly the rule the spawnRows javadoc states. For the dialogue I check two things. The row must have even length, so no tag is left without its line. Every even index must hold "a", "b" or "c", and I compare with equals, not with ==. Because the length check comes first and throws, the tag loop never has to worry about a dangling final index.

I checked the current data against every rule so the game keeps starting as it does now. The spawnPoints lengths are 4, 4, 4, 4, 6, 6, 6, 6, 6, 6, 8 and 4. Their halves match the spawnCols and spawnRows lengths of 2, 2, 2, 2, 3, 3, 3, 3, 3, 3, 4 and 2. Every enemy row has 15 values, except the last, which has 18. All dialogue rows have even lengths from 6 to 12, with tags in the right places. There are twelve story texts and twelve numerals, four boss entries of two values each, and baseCells has four values. So every line that reads these tables gets exactly what it gets today, and no name or type changes.

I deliberately do not check whether cells fall inside the map. The map size lives in the canvas's mapGrid, which does not exist yet when this class loads. Tying a static check to a live instance would make loading order matter. The middle value of an enemy triple also reaches 11 in places, so guessing a bound from the tables themselves would be wrong.

I also considered checking the rules lazily, at the point where each table is read. That would mean touching every reader in the canvas, and it would still report the fault only when the level is reached. One central check, next to the data it describes, is simpler and fails earlier.

The comments on levelEnemies, bossCells, spawnPoints, spawnRows and dialogueLines currently state their rules as conventions only. I extend each of them to say that the rule is checked when the class loads, so the documentation stays true and points at the check.

A test should call checkLevelTables on the shipped data and expect no exception. It should also pin the messages for each broken shape. That means a short spawnRows row, an enemy row whose length is not divisible by 3, an odd dialogue row, an unknown speaker tag, too few boss entries, and a table with one row too many or too few. Because the tables are public arrays, such a test can swap a row, call the method, expect the failure, and then restore the row.

@@ -106,6 +106,7 @@
     }
 
     // per level: the enemies on the map at the start, three bytes each: column, row, type
+    // (each row's length must be a multiple of three; checked when the class loads)
     public static final byte[][] levelEnemies = new byte[][]{
         {1, 1, 7, 1, 6, 7, 5, 6, 10, 6, 3, 10, 8, 9, 10}, {2, 1, 9, 9, 2,7, 5, 3, 7, 1,8, 7, 4, 8, 9}, {1, 2, 5, 8, 3,5, 5, 7, 5, 7,10, 9, 10, 11, 9},
         {5, 0, 5, 0, 6,5, 4, 4, 11, 6,7, 5, 6, 10, 11}, {0, 0, 11, 4, 1,12, 4, 7, 12, 9,3, 11, 8, 9, 11}, {0, 2, 6, 8, 6,6, 8, 11, 6, 4,0, 12, 5, 2, 12},
@@ -113,12 +114,14 @@
         {2, 2, 5, 10, 5,6, 6, 8, 7, 4,11, 3, 9, 11, 11}, {3, 2, 5, 6, 1,6, 7, 6, 6, 4,10, 8, 11, 8, 11}, {0, 3, 5, 6, 3,12, 2, 5, 11, 4,8, 9, 8, 9, 6, 11, 5, 6}};
 
     // per boss (level / 3): the column and row where it comes out
+    // (there must be an entry for every level / 3, each holding exactly two values)
     public static final byte[][] bossCells = new byte[][]{{9, 2}, {8, 6}, {4, 3}, {4, 2}};
 
     // the weapon shop's price of each equipment, in score
     public static final short[] equipPrices = new short[]{1000, 2000, 2000, 5000, 8000, 10000, 15000};
 
     // per level: the column and row of each enemy spawn point
+    // (each row must pair every column with a row, so its length must be even)
     public static final byte[][] spawnPoints = new byte[][]{{10, 0, 10, 9}, {0, 0, 11, 0}, {3, 0, 8, 0}, {0, 0, 11, 9}, {2, 2, 8, 0, 11, 7}, {0, 0, 11, 0, 4, 9},
         {0, 0, 7, 6, 11, 4}, {5, 0, 10, 6, 0, 6}, {10, 0, 11, 7, 0, 7}, {8, 0, 10, 0, 5, 6}, {10, 0, 9, 7, 5, 5, 0, 4}, {0, 0, 11, 0}};
 
@@ -131,7 +134,8 @@
 
     /**
      * This pairs index for index with spawnCols, so each level's row must have the same length as
-     * its spawnCols row and half the length of its spawnPoints row.
+     * its spawnCols row and half the length of its spawnPoints row. Both rules are checked when
+     * the class loads.
      */
     public static final byte[][] spawnRows = new byte[][]{{1, 10}, {1, 1}, {1, 1}, {1, 10}, {3, 1, 8}, {1, 1, 10}, {1, 6, 5}, {1, 7, 7}, {1, 8, 8},
         {1, 1, 7}, {1, 8, 6, 5}, {1, 1}};
@@ -162,7 +166,8 @@
 
     /**
      * Per level, entries alternate speaker tag and line, so even indexes hold "a", "b" or "c" and
-     * odd indexes hold the text. Row lengths differ between levels.
+     * odd indexes hold the text. Row lengths differ between levels but must be even; the tags and
+     * lengths are checked when the class loads.
      */
     public static final String[][] dialogueLines = new String[][]{
         {"a", "你们俩看快看看，咱们这是逃到那里来了？", "b", "呀~总算跑出来了，我可不想在前线打仗了，外星人太可怕了。", "c", "要我说我们应该回去参战，这样太丢人了。", "a", "我不赞成回去，你们看前面……"},
@@ -179,4 +184,73 @@
         {"a", "好像作梦一样，我们终于到了，就是这里。", "b", "这里是最后一个敌人指挥站了吧？", "c", "我们提前到了，指挥部那边的人估计要两天才会到！", "b", "看，他们在调兵出去。", "a", "现在是他们兵力最少的时候，我们干脆自己来吧。", "c", "我同意，上吧。"}
     };
 
+    static {
+        checkLevelTables();
+    }
+
+    /**
+     * Checks the level tables against the layout rules written on them and throws a
+     * RuntimeException naming the table and level of the first row that breaks one. It runs once
+     * when the class loads, so a mistyped row stops the game at start instead of misplacing
+     * enemies or reading past the end of a row during play.
+     */
+    public static final void checkLevelTables(){
+        int levels = levelEnemies.length;
+        checkCount("spawnPoints", spawnPoints.length, levels);
+        checkCount("spawnCols", spawnCols.length, levels);
+        checkCount("spawnRows", spawnRows.length, levels);
+        checkCount("numberLabels", numberLabels.length, levels);
+        checkCount("storyTexts", storyTexts.length, levels);
+        checkCount("dialogueLines", dialogueLines.length, levels);
+        if (bossCells.length < (levels + 2) / 3) {
+            throw new RuntimeException("bossCells has " + bossCells.length + " entries but " + (levels + 2) / 3 + " are needed");
+        }
+        for (int i = 0; i < bossCells.length; i++) {
+            if (bossCells[i].length != 2) {
+                fail("bossCells", i, "does not hold exactly a column and a row");
+            }
+        }
+        if (baseCells.length % 2 != 0) {
+            throw new RuntimeException("baseCells does not pair each column with a row");
+        }
+        for (int level = 0; level < levels; level++) {
+            if (levelEnemies[level].length % 3 != 0) {
+                fail("levelEnemies", level, "is not made of column, row, type triples");
+            }
+            if (spawnPoints[level].length % 2 != 0) {
+                fail("spawnPoints", level, "does not pair each column with a row");
+            }
+            if (spawnCols[level].length != spawnPoints[level].length / 2) {
+                fail("spawnCols", level, "does not have one entry per spawn point");
+            }
+            if (spawnRows[level].length != spawnCols[level].length) {
+                fail("spawnRows", level, "does not match spawnCols in length");
+            }
+            checkDialogue(level);
+        }
+    }
+
+    private static void checkDialogue(int level){
+        String[] lines = dialogueLines[level];
+        if (lines.length % 2 != 0) {
+            fail("dialogueLines", level, "ends with a speaker tag and no line");
+        }
+        for (int i = 0; i < lines.length; i += 2) {
+            String tag = lines[i];
+            if (!tag.equals("a") && !tag.equals("b") && !tag.equals("c")) {
+                fail("dialogueLines", level, "has speaker tag " + tag + " at index " + i);
+            }
+        }
+    }
+
+    private static void checkCount(String table, int count, int levels){
+        if (count != levels) {
+            throw new RuntimeException(table + " has " + count + " rows but levelEnemies has " + levels);
+        }
+    }
+
+    private static void fail(String table, int level, String problem){
+        throw new RuntimeException(table + " row " + level + " " + problem);
+    }
+
 }
